Choosing a chart range or interval replaces both halves of the saved pair, and the pair that was there before is lost. Someone who switches for a quick look cannot get back in one step, and choosing one half again may not bring back the same other half. Let callers return to the pair in effect before the last change, with preferences and subscribers updated as for any selection. Doing it twice should swap back. Re-sending the current pair must not lose the earlier one. With nothing to return to, nothing changes and the caller is told so. Remembering it in memory is enough.

Every change of selection ends in updateRange. It writes the range and the interval into chartPrefs and then gives a new ChartRangeInterval to intervalSubject. Nothing in updateRange reads what chartPrefs held before the two setters run, so the old pair is overwritten at that point. The only other way to send a pair is resetRange, which passes the stored values through the same method. That repeats the current selection; it cannot reach an earlier one.

The loss matters because the two halves are linked. When a user picks one half, the other comes from ChartRangeMapper, so a single tap replaces both. Picking the old range again gives whatever interval the mapper derives for it, which is probably not always the interval that was active before, since several intervals may well share a range. A caller could keep its own copy of each pair, but then every screen would repeat bookkeeping that belongs where the pair is written. The tab already sends both kinds of choice to this controller, so one memory here covers both.

I want to take the old pair from chartPrefs inside updateRange, just before the setters. Recording it in each selecting method would mean doing the same thing twice and remembering it again for any later entry point. Reading the preferences also beats remembering the last pair this object emitted: a fresh controller has emitted nothing, yet the preferences already hold a selection, and the first change should be reversible too. I keep the range and the interval in two separate fields, because updateRange takes them separately and I would otherwise rely on accessors of ChartRangeInterval that I have not checked.

The case that needs care is resetRange. It calls updateRange with the values already stored, and the chart tab calls it to bring its subscribers to the saved selection. If every pass through updateRange recorded the stored pair, a reset would replace the remembered selection with the current one, and going back would lead nowhere. So I record only when the incoming range or interval differs from the stored one. Intrinsics.areEqual does that comparison, tolerates null and needs no new import. Choosing the same option again falls under the same rule. The setters and the emission still run unconditionally, so subscribers keep receiving a repeated pair as they do now.

Take preferences holding Period.YEAR with some interval X, and then a choice of TimeFrame.H1, for which the mapper gives a range R other than YEAR. Under the present lines the preferences end up with R and H1, one pair is emitted, and YEAR with X is gone. Under the new lines the same values are written and the same pair is emitted, but YEAR and X are kept as the previous pair. Going back then writes YEAR and X, emits them, and leaves R and H1 remembered. A second call therefore returns to R and H1.

I prefer that swap to a full history. A stack would need a size limit and a rule for what a new choice does to the older entries, and nothing here calls for either. Comparing two views is served by one remembered pair. Since going back is itself an ordinary update, it goes through updateRange and keeps the guarantee that the preferences are written before subscribers hear of the pair. The remembered fields are also set before the emission, so a subscriber that reacts by going back would find them up to date.

On a new controller both fields are null, and they stay null if only resetRange has run. In that state the new method returns false and touches neither the preferences nor the subject; otherwise it returns true. The memory lives in the object alone, so no new preference is stored. The one extra effect on existing paths is a read of both getters before the setters, which should be harmless for a preference object, though any test double with strict expectations would have to allow it.

Tests should pin down four things: a call on a fresh controller returns false and emits nothing; a call after one real change restores both halves in the preferences and in the emitted pair; a second call swaps back; and a resetRange between the change and the call does not disturb the remembered pair. The second test is best set up with an interval the mapper would not derive for the stored range, because only then does it prove that the exact pair comes back and not a freshly derived one.

@@ -2,7 +2,8 @@
  * Keeps the chart's range and interval as a linked pair. Choosing either one derives the other
  * through ChartRangeMapper, writes both into ChartPrefs, and then hands the combined
  * ChartRangeInterval to intervalSubject. errorSubject is created and exposed here, but no method
- * of this class feeds it.
+ * of this class feeds it. The pair that was stored before the last change is remembered in memory,
+ * so that callers can go back to it.
  */
 package app.ui.chart;
 
@@ -21,6 +22,14 @@
 
     private final kx.b_2 errorSubject;
 
+    /**
+     * Range and interval that were stored before the last change; both are null until the
+     * selection has changed once.
+     */
+    private Period previousRange;
+
+    private TimeFrame previousInterval;
+
     public ChartRangeController(final ChartPrefs chartPrefs) {
         Intrinsics.checkNotNullParameter(chartPrefs, "chartPrefs");
         this.chartPrefs = chartPrefs;
@@ -34,9 +43,17 @@
 
     /**
      * ChartPrefs is written before the pair reaches intervalSubject, so anything that reads the
-     * preferences while reacting to the new pair sees the updated range and interval.
+     * preferences while reacting to the new pair sees the updated range and interval. The stored
+     * pair is remembered first, but only if the new one differs from it, so sending the current
+     * selection again does not lose the previous one.
      */
     private final void updateRange(final Period range, final TimeFrame interval) {
+        final Period storedRange = this.chartPrefs.getRange();
+        final TimeFrame storedInterval = this.chartPrefs.getInterval();
+        if (!Intrinsics.areEqual(range, storedRange) || !Intrinsics.areEqual(interval, storedInterval)) {
+            this.previousRange = storedRange;
+            this.previousInterval = storedInterval;
+        }
         this.chartPrefs.setRange(range);
         this.chartPrefs.setInterval(interval);
         this.intervalSubject.d(new ChartRangeInterval(range, interval));
@@ -67,4 +84,21 @@
     public final void resetRange() {
         this.updateRange(this.chartPrefs.getRange(), this.chartPrefs.getInterval());
     }
+
+    /**
+     * Goes back to the exact range and interval that were stored before the last change, without
+     * deriving either from the other. The pair being left becomes the previous one, so a second
+     * call swaps back.
+     *
+     * @return false if the selection has not changed yet, in which case nothing is written or sent
+     */
+    public final boolean restorePreviousSelection() {
+        final Period range = this.previousRange;
+        final TimeFrame interval = this.previousInterval;
+        if (range == null || interval == null) {
+            return false;
+        }
+        this.updateRange(range, interval);
+        return true;
+    }
 }
